The table view always writes every row of the table into one HTML page. For tables with thousands of rows, the page becomes huge and slow to render, and there is no way to look at just part of the table. I want two optional request parameters. `first` is the 1-based number of the first row to show, and `count` is the most rows to show. When either one narrows the output, the page should also say which rows are shown and how many the table has. Without these parameters, the page must look exactly as it does today.

Today the view builds the select through WebHelper.buildSelectSql and caches the RowSet in the DbSession under the table name plus a suffix. On every request it prepares and populates that RowSet again, then loops with `while (rs.next())` and writes one `<tr>` per row. Nothing stops the loop early. The file header says as much: it "writes all its rows as an HTML table". The only request input besides the connection and table names is the pair of attributes shown as paragraphs above the table. A large table therefore always produces a page sized to the whole table.

Paging in SQL is not an option. LIMIT/OFFSET syntax differs between databases, and the select comes from a shared helper. The statement is also cached under a key built only from the table name, so a paged query would need a different key per window, or it would reuse the wrong statement. Paging at render time keeps the query and the cache exactly as they are. Only the HTML produced from the result set changes.

So I read two plain request parameters, `first` and `count`. I use literal names instead of the TableEditServlet.s lookups, because these are new names and nothing else has to agree with them. A small helper, parseRowParameter, reads a parameter and returns a default in three cases: the parameter is missing, it is not an integer after trimming, or it is below 1. For `first` the default is 1. For `count` the default is 0, which I treat as "no limit". A malformed or negative value is never an error; it simply means the full view. That matches how forgiving the rest of the page is with optional input.

Inside the loop I number every row as it is read. A row is written only if its number is at least `firstRow` and, when a limit is set, fewer than `rowLimit` rows have been written so far. I keep reading past the window instead of breaking out, so that `totalRows` holds the table's full row count for the summary. This still walks the whole result set on the server, but the page stays small, and the page size is the actual problem. Both counters are declared before the try block so the summary code after `</table>` can use them.

The summary appears only when paging is requested, that is when `firstRow > 1` or `rowLimit > 0`. I split the old closing append into `</table>\n` and `</body></html>\n`. Without parameters the bytes written are therefore identical to today. The summary goes through appendParagraph, so it is escaped and formatted like the two message paragraphs above the table. When some rows are shown it reads "Rows A to B of N.", with B computed as firstRow plus shownRows minus one. When the window starts beyond the end, it reads "No rows shown; the table has N rows."

Two examples. Take a 120-row table and the request first=101, count=50. Today all 120 rows are written and the parameters are ignored. With the change, rows 101 to 120 are written, shownRows is 20, and the page ends with "Rows 101 to 120 of 120." For first=500 on the same table, no data row is written and the paragraph says "No rows shown; the table has 120 rows." With count=abc and no `first`, both values fall back to their defaults. All 120 rows are written and no summary appears, exactly as now.

Some edge cases. A count larger than the remaining rows just shows what is left. count=0 or a negative count means the whole table, not an empty page. The header row is always written, so even an empty window still shows the column labels. The edit servlet forwards here, and its form probably does not carry `first` or `count`, so after an edit the user sees the full table as before. Keeping the window across edits would be a separate change. The cached RowSet and its key are untouched, so different windows on the same table share one statement.

Beyond the rendering loop, the file header comment needs updating, because "writes all its rows" is no longer always true. It should describe the optional window. The class javadoc ("shows its rows") stays accurate. No new imports are needed: Integer.parseInt and NumberFormatException are in java.lang, and HttpServletRequest is already imported.

A test should pin down several things. A request without the parameters must produce byte-identical output. first=2, count=2 on a five-row table must yield exactly rows 2 and 3 and the paragraph "Rows 2 to 3 of 5.". first beyond the end must give the no-rows message. Non-numeric, zero and negative values must fall back to the full table with no summary.

@@ -1,5 +1,7 @@
 /*
- * Opens a table of a connection and writes all its rows as an HTML table. The connection and table
+ * Opens a table of a connection and writes its rows as an HTML table. The optional "first" and
+ * "count" request parameters limit the rows written to a window and add a paragraph naming that
+ * window below the table; without them every row is written. The connection and table
  * names come from request parameters, and the DbSession comes from the DatabaseRegistry kept in
  * the HTTP session. The RowSet is cached in that DbSession under a key built from the table name,
  * so later requests reuse it and run its query again. Two request attributes, when set, are
@@ -31,6 +33,10 @@
 
         String connkey = request.getParameter(TableEditServlet.s(3));
         String table = request.getParameter(TableEditServlet.s(22));
+        // Optional paging: first is the 1-based number of the first row to show, count the most
+        // rows to show. A missing or unusable value falls back to showing every row.
+        int firstRow = parseRowParameter(request, "first", 1);
+        int rowLimit = parseRowParameter(request, "count", 0);
         DatabaseRegistry registry =
                 (DatabaseRegistry)request.getSession().getAttribute(TableEditServlet.s(34));
         DbSession dbSession = registry.getDbSession(connkey);
@@ -51,6 +57,8 @@
         StringBuffer html = new StringBuffer("<html><body>\n");
         appendParagraph(html, request.getAttribute(TableEditServlet.s(18)));
         appendParagraph(html, request.getAttribute(TableEditServlet.s(17)));
+        int totalRows = 0;
+        int shownRows = 0;
         try {
             ResultSet rs = rowSet.getResultSet();
             ResultSetMetaData md = rs.getMetaData();
@@ -62,6 +70,13 @@
             }
             html.append("</tr>\n");
             while (rs.next()) {
+                // Every row is counted so the summary can give the table's size, but only rows
+                // inside the requested window are written.
+                totalRows++;
+                if (totalRows < firstRow || (rowLimit > 0 && shownRows >= rowLimit)) {
+                    continue;
+                }
+                shownRows++;
                 html.append("<tr>");
                 for (int c = 1; c <= md.getColumnCount(); c++) {
                     html.append("<td>" + StringEscapeUtils.escapeHtml(rs.getString(c)) + "</td>");
@@ -71,7 +86,16 @@
         } catch (SQLException e) {
             throw new ServletException(e);
         }
-        html.append("</table>\n</body></html>\n");
+        html.append("</table>\n");
+        if (firstRow > 1 || rowLimit > 0) {
+            if (shownRows == 0) {
+                appendParagraph(html, "No rows shown; the table has " + totalRows + " rows.");
+            } else {
+                appendParagraph(html, "Rows " + firstRow + " to " + (firstRow + shownRows - 1)
+                        + " of " + totalRows + ".");
+            }
+        }
+        html.append("</body></html>\n");
         writeResponse(response, html.toString());
     }
 
@@ -80,4 +104,17 @@
             html.append("<p>" + StringEscapeUtils.escapeHtml(text.toString()) + "</p>\n");
         }
     }
+
+    private int parseRowParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
